A week's schedule record knows when its week begins and ends, but only as two pieces of text. Any screen that wants to know whether today falls in that week, which day of the week it is, or how many days the week covers must interpret that text itself. The record should answer these questions for a given date, counting both the first and last day. It should accept dates written with dashes or slashes, with or without a time after them. Blank, impossible or reversed dates should give a clear "don't know" or "no", never an exception. Existing values must read exactly as before.

The bean keeps begdate and enddate as String fields that start as "", and the accessors do nothing beyond returning and assigning them. That is enough to print the two values. It is not enough to reason about the week, because nothing here turns the text into a day. The record that owns both ends of the week is the natural place to say whether a date lies between them, and today it cannot.

The need follows from what this class is for. It describes one week of a schedule, and the obvious question about a schedule is where a given day sits in it. The screens that use the bean read the show flag, the picture address and the list of days from it. Any of them that wants to highlight the current week would have to parse two strings and settle the boundary rules on its own, and several screens doing that would probably settle them differently.

I want three answers. The first is how many days a date lies after begdate, with zero for the first day and a negative number for a date before the week. The second is how many days the week covers, counting both ends. The third is whether a date is inside, which follows from the other two: the span is positive, and the offset is at least zero and less than the span. Building the third on the first two keeps the boundary rule in one place.

The simplest alternative is comparing the strings directly. With zero-padded text in one layout that happens to work, but "2016-3-9" sorts after "2016-03-13", and a time following the end date shifts the comparison too. Parsing into real days avoids both problems. Another option is to parse inside setBegdate and setEnddate and keep the result in extra fields. I reject it because the class's own remark about weekset says some tools read fields directly. Such a tool might also write them directly, and then a value stored by a setter would be missing or stale. Parsing when asked always reflects the current strings.

The same remark decides the naming. The bean property names matter to whatever fills or writes this object, so a new method beginning with get or is could show up as an additional property. I call the methods dayOffset, daySpan and containsDate, and add no instance fields. The constants are static, so they are not part of a record's state.

The lines here do not fix the date layout; the sketch only says begin time and end time. I accept a four-digit year, then month and day of one or two digits, separated by a dash or a slash, and I ignore anything after the day that starts with a non-digit. That covers a plain date and a date followed by a time. Whether the server sends one of these layouts still has to be checked against a real response. If it sends something else, the answers fall back to unknown rather than to a wrong day, which is the safer failure.

Day arithmetic has a classic trap: subtracting two local midnights and dividing by twenty-four hours comes out short across a daylight-saving change. I therefore take the year, month and day of the date passed in using the device's time zone, and rebuild both sides as midnights in UTC before dividing. Every UTC midnight is a whole multiple of a day, so the division is exact. I construct GregorianCalendar explicitly, because Calendar.getInstance may return a calendar with another year count in some locales.

Take begdate "2016-03-07", enddate "2016-03-13" and a date in the afternoon of 9 March 2016. With the present lines the caller gets the two strings back and nothing else. With the new ones dayOffset gives 2, daySpan gives 7 and containsDate gives true. On 13 March, even late in the evening, the offset is 6 and the date is still inside. On 14 March the offset is 7 and the answer is false, and on 6 March the offset is -1 and the answer is also false.

Unusable text needs a defined result. A new bean has "" in both fields, and setBegdate can also store null, so both count as unreadable. An impossible date such as "2016-02-30" matches the shape but must not slide into March, so the calendar is non-lenient and its IllegalArgumentException becomes the same unreadable result. Then dayOffset gives OFFSET_UNKNOWN and daySpan gives 0. I choose Integer.MIN_VALUE for the former because zero and small negative numbers are genuine offsets.

A reversed pair, with enddate earlier than begdate, also gives a span of 0, so nothing is inside it. The offset still works in that case because it depends only on begdate. If enddate alone is blank, the offset is likewise available while containsDate says false; I do not guess that a week has seven days. Passing a null Date is a programming error and, once begdate has been read as a day, fails as it would in any calendar call. Only the stored text is treated forgivingly.

Nothing existing needs to move. getBegdate and getEnddate still return the stored string untouched, including any time portion, and the other accessors keep their behaviour. I do not use the offset to pick an entry out of weekset: that would assume one entry per day in date order, which nothing here guarantees. The class comment should mention the new ability, and the two date fields deserve a remark on which layouts are understood.

A test should pin the first and last day as inside and the days on either side as outside, with times close to midnight. It should check that dashes, slashes, unpadded digits and a trailing time all give the same offset, and that a week spanning a daylight-saving change still has seven days when the default zone observes one. It should also cover blank, null, impossible and reversed dates, and confirm that the getters return exactly what was set.

@@ -2,13 +2,26 @@
  * Mutable holder for one week's schedule record, following the sketch in its comment. It holds the
  * week number, start and end dates, a display flag, a picture base address, an id and the list of
  * daily weeksbean entries. The scalar fields start as "" while the day list starts null, so
- * callers must check it before iterating.
+ * callers must check it before iterating. Besides holding the values, the record can place a given
+ * date within its week, working from the start and end dates.
  */
 package com.garrelor.evtenix.net.bean.jyq.yzjh_new;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class weekactvregbean {
+    /** What dayOffset answers when begdate holds no readable date. */
+    public static final int OFFSET_UNKNOWN = Integer.MIN_VALUE;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:\\D.*)?");
+
     /*"weekactvreg": {返回每周安排信息表
         "weeknum": "周次",
                 "begdate":"开始时间",
@@ -30,6 +43,10 @@
         },...]
     },])*/
     private String weeknum = "";
+    /**
+     * begdate and enddate keep the text as received. The date methods understand year-month-day
+     * with dashes or slashes and ignore a time after it.
+     */
     private String begdate = "";
     private String enddate = "";
     /**
@@ -65,12 +82,47 @@
         this.begdate = begdate;
     }
 
+    /**
+     * Days from begdate to the given date in the device's time zone: 0 on the first day, negative
+     * before it, OFFSET_UNKNOWN if begdate is unreadable. Not named get..., so it is no property.
+     */
+    public int dayOffset(Date date) {
+        Long first = readDay(begdate);
+        if (first == null) {
+            return OFFSET_UNKNOWN;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        return (int) (dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)) - first);
+    }
+
     public String getEnddate() {
         return enddate;
     }
 
     public void setEnddate(String enddate) {
         this.enddate = enddate;
+    }
+
+    /**
+     * Number of days in the week, both ends counted; 0 if a date is unreadable or they are reversed.
+     */
+    public int daySpan() {
+        Long first = readDay(begdate);
+        Long last = readDay(enddate);
+        if (first == null || last == null || last < first) {
+            return 0;
+        }
+        return (int) (last - first) + 1;
+    }
+
+    /**
+     * Whether the given date falls in this week, first and last day included.
+     */
+    public boolean containsDate(Date date) {
+        int offset = dayOffset(date);
+        return offset >= 0 && offset < daySpan();
     }
 
     public String getShowflag() {
@@ -104,4 +156,26 @@
     public void setWeeks(ArrayList<weeksbean> weeks) {
         this.weekset = weeks;
     }
+
+    private static Long readDay(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return null; //不存在的日期
+        }
+    }
+
+    // Counts in UTC so that daylight saving never shortens a day; month starts at 0.
+    private static long dayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
